When no language is configured, the app picks the first device locale whose language is supported, but it only checks whether the code occurs somewhere in the supported_languages text. A Finnish phone therefore counts as supported when the list has only Filipino ("fil"), and a locale without a language always counts. A list that says "he" or "EN" can also miss a matching device. A device language should count only when it is the language of an entry in the list, whatever the letter case and whether the entry uses the old or new code. Entries with a region, such as "pt-BR", must keep matching by language.

When lang is blank, getLocale goes through the device locales and asks whether each one is supported. That question is put to the raw supported_languages string: supportedLanguages is a String, so contains is a substring search. The comment beside the loop says so openly. It works for a list like "en,de" and two-letter codes, because the comma keeps neighbouring codes from running together, but it says nothing about where an entry starts or ends.

The trouble starts with three-letter codes. Take a list of "en,fil" and a phone set to Finnish first and US English second. The first pass evaluates "en,fil".contains("fi"), which is true, so the loop takes the Finnish locale and breaks. The user has English as a second choice and the app supports it, yet English is never considered. Korean ("ko") against a list holding Konkani ("kok") goes the same way.

A second false match is quieter. A locale may have no language at all, in which case its language property is the empty string. Every string contains the empty string, so such a locale always passes the test and becomes the result. Nothing in the list could ever exclude it, and the English fallback that the code sets up for the unsupported case is skipped.

There is also a miss in the other direction. Locale does not always hand back the code it was given: on runtimes that keep the older ISO codes, a Hebrew locale reports "iw" even when it was built from "he", and newer Java versions do the reverse. With a list of "en,he", a Hebrew device on the first kind of runtime asks whether "en,he" contains "iw", gets false and falls through to English. An entry in upper case is missed for a similar reason, since Locale reports languages in lower case and the search is case-sensitive.

All of these have one cause: a device language is compared with text instead of with languages. So I turn the resource into a set of language codes once, before the loop, and ask for membership. Passing each entry through Locale(...).language puts it in the same form that the device locales report, which settles letter case and old versus new codes together, on either kind of runtime, without a hand-written table of aliases. For the example above the set is "en" and "fil"; "fi" is not in it, the loop moves on, and US English is chosen. For "en,he" the Hebrew entry becomes whatever code the runtime uses, and the device locale matches it.

The smaller fix the code suggests is to wrap both sides in commas and keep the substring search. That would repair "fi" against "fil", but it depends on the list being written with commas and no spaces, and it still misses "he" and upper case. It would also stop "pt-BR" from matching a Portuguese device, which the substring search does accept today. I would rather parse the list than trade one kind of miss for another.

The separator needs care, because the present search does not care what stands between the codes. I treat any run of characters other than ASCII letters, digits, hyphen and underscore as a separator, so commas, spaces, semicolons and pipes all work, and stray punctuation at either end only yields empty pieces, which are dropped. Dropping them also keeps the empty code out of the set, so a locale without a language is no longer supported. Hyphen and underscore are taken to join a language to its region, and only the part before them is kept. A list that used either one between languages would lose all but its first; that is improbable, but the actual values of the resource should be checked for it.

Both version branches ask the same question, so both have to change. Before N there is a single device locale, and it gets the same membership test as each locale in the newer loop. I give the set its own name, supportedCodes, so that neither branch can go on reading as a search in the resource text. The order of preference, the break on the first match and the English default stay as they are, and so does the returned object: it is still the device's own locale with its region, not one rebuilt from the list. The comment describing a substring test becomes false and is rewritten.

ParentActivity applies the result of changeLocale in attachBaseContext, so a wrong pick here reaches the screens built on it. StartJobTest expects a German configuration to give Locale.GERMANY. With "de" as an entry that still holds, because the device locale itself is returned.

Tests should pin the Finnish-then-English case against a list with "fil" but not "fi", a lone locale without a language falling back to English, and a "he" entry accepting a Hebrew device. A "pt-BR" entry should accept both pt-PT and pt-BR, and "en, de" with a space should behave like "en,de". These need supported_languages to vary, so the test probably has to supply its own value for that resource and a blank lang.

@@ -4,7 +4,9 @@
  * ways. Above API level N it sets the locale on a copied configuration and builds a new context
  * from it. Otherwise it writes the locale into the existing Resources configuration and returns
  * the same context. getLocale prefers the lang and country string resources. If lang is blank, it
- * looks for a device locale whose language is supported, and uses English when none is.
+ * looks for a device locale whose language is supported, and uses English when none is. A language
+ * is supported when it is the language of an entry in the supported_languages string resource; a
+ * code that is only part of a longer one does not count.
  */
 package com.jaltetix
 
@@ -18,6 +20,10 @@
 import org.apache.commons.lang3.StringUtils
 
 object LocaleManager {
+
+    // Any run of characters that cannot be part of an entry such as "en" or "pt-BR" separates two
+    // entries of supported_languages, so "en,de", "en, de" and "en|de" are the same list.
+    private val ENTRY_SEPARATORS = Regex("[^A-Za-z0-9_-]+")
 
     @JvmStatic
     fun changeLocale(context: Context): Context {
@@ -44,9 +50,9 @@
         val resources: Resources = context.resources
         val lang = resources.getString(R.string.lang)
         val country = resources.getString(R.string.country)
-        val supportedLanguages = resources.getString(R.string.supported_languages)
-        // Used only when lang is blank and no device locale's language appears in
-        // supported_languages.
+        val supportedCodes = parseLanguageCodes(resources.getString(R.string.supported_languages))
+        // Used only when lang is blank and no device locale's language is the language of an entry
+        // in supported_languages.
         var locale = Locale.ENGLISH
         if (StringUtils.isNotBlank(lang)) {
             // With a blank country string this gives a locale with only a language.
@@ -58,21 +64,42 @@
                 // Device locales are checked in the user's order of preference, and the first
                 // supported one wins.
                 for (i in 0 until newConfiguration.locales.size()) {
-                    // This is a substring test on the raw resource string, not a parsed list: with
-                    // "en,de", a language of "de" matches.
-                    if (supportedLanguages.contains(newConfiguration.locales[i].language)) {
+                    // Whole codes are compared: with "en,fil", a language of "fil" matches but
+                    // "fi" does not. A locale without a language never matches.
+                    if (supportedCodes.contains(newConfiguration.locales[i].language)) {
                         locale = newConfiguration.locales[i]
                         break
                     }
                 }
             }else{
-                if (supportedLanguages.contains(newConfiguration.locale.language)) {
+                // There is only one device locale here, and it has to pass the same test.
+                if (supportedCodes.contains(newConfiguration.locale.language)) {
                     locale = newConfiguration.locale
                 }
             }
         }
         LogUtils.i("Application running with locale: " + locale.language)
         return locale
+    }
+
+    /**
+     * Returns the language codes of the entries in [supportedLanguages], in the form that
+     * [Locale.getLanguage] reports them, so that they can be compared with a device locale.
+     *
+     * Only the language of an entry counts: "pt-BR" and "pt_BR" both give "pt". Empty entries are
+     * left out, so the result never contains an empty code.
+     */
+    private fun parseLanguageCodes(supportedLanguages: String): Set<String> {
+        val codes = mutableSetOf<String>()
+        for (entry in supportedLanguages.split(ENTRY_SEPARATORS)) {
+            val language = entry.takeWhile { it != '-' && it != '_' }
+            if (language.isNotEmpty()) {
+                // Locale changes the case and may swap old and new ISO codes, such as "iw" and
+                // "he". Device locales have gone through the same conversion.
+                codes.add(Locale(language).language)
+            }
+        }
+        return codes
     }
 
     private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
